ByteChannelSource always streams its source through to the end. A caller that wants only the first part of a source, such as a body of known length at the front of a longer stream, cannot say so: the channel pulls in bytes that do not belong to it and may wait for an end that comes late or never.

Let callers optionally give a maximum number of bytes when they create the channel. Once that many have been delivered, the channel should end just as it does when the source runs out, closing the source. Reject negative maximums. Without a maximum, nothing changes.

The read loop in awaitContent has one way to finish early, which is readAtMostTo returning -1. Until then it keeps asking the delegate for up to Long.MAX_VALUE bytes while fewer than min bytes are buffered. The constructor takes only the source and a parent context, so a caller has no means of saying that the channel's content stops before the source does. That hurts in two ways: bytes beyond the wanted part can land in the buffer, and a reader that asks for more after the wanted part waits on the source itself.

A reader could count bytes on its own side, but that does not repair the over-read, because the size of each request is decided here. Code that only sees a ByteReadChannel also has no place to keep such a count. Wrapping the RawSource in a limiting source would work, but every caller would have to write that wrapper. The loop already owns both the request size and the handling of the end, so the bound belongs in this class. I add a trailing constructor parameter, limit, with Long.MAX_VALUE as its default, so Kotlin calls that pass two arguments still compile.

The state is one counter, unread, which starts at limit and drops by the number of bytes each read returns. The loop passes unread as the byte count in place of Long.MAX_VALUE, so a single read cannot exceed what is left. When unread is 0, the loop does not touch the delegate and takes -1 as the result instead. That sends a used-up limit through the existing branch, which closes the delegate, completes scope, sets sourceEnded and breaks. Subtraction happens only after that branch, so the -1 never reaches the counter.

Take a kotlinx-io Buffer of 10 bytes as the source and a caller that wants 4. Today awaitContent(1) requests Long.MAX_VALUE bytes and all 10 move into the channel's buffer. With limit set to 4, the same call requests at most 4, buffers 4 and leaves unread at 0. If the first call is awaitContent(6) instead, today it buffers 10 bytes. With the limit it reads 4, sees that 4 is less than 6, goes round again, finds unread at 0 and ends the channel. The final comparison is then 4 against 6 and gives false, assuming ActionButton.remaining reports the buffered byte count, which still has to be checked.

I considered ending the channel as soon as unread reaches 0. That would close the source a little earlier, but it would interact badly with the early return at the top of awaitContent, which answers true once sourceEnded is set, however few bytes are left. With a limit of 4, awaitContent(1) followed by awaitContent(6) would then give true for the second call with only 4 bytes buffered. Noticing the limit on the next read that needs more bytes gives false there, just as a source of exactly 4 bytes does today. The cost is that the delegate stays open until that further call, which I state in the class comment.

A few edge cases follow from this. A limit of 0 gives an empty channel: the first awaitContent(1) ends it without reading from the delegate. A source shorter than the limit ends through its own -1, and I do not treat that as an error, because the value is a maximum and not a promised length. With the default, unread starts at Long.MAX_VALUE, so no realistic stream uses it up.

A negative limit makes no sense and would otherwise pass for an empty channel, so the constructor rejects it with require. The position of that check matters: scope is a Job created under the parent's Job, and a constructor that failed after creating it would leave an unfinished child behind. I therefore put the check directly after the counter, ahead of scope.

Tests should pin down that a limit of 4 on a 10-byte source delivers exactly the first 4 bytes, that the source is then closed, and that the channel reports itself closed for reading once drained. They should also cover a limit of 0, a limit equal to the source's length, a limit above it, and a negative limit that throws IllegalArgumentException and leaves no child on the parent Job. One case without a limit should confirm that all 10 bytes still arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapts a kotlinx-io RawSource into a Ktor ByteReadChannel: awaitContent pulls bytes from the
  * source into an internal Buffer that readers consume as readBuffer, and the channel closes for
- * reading once the source has ended or been cancelled and that buffer is drained.
+ * reading once the source has ended, its byte limit is used up or it has been cancelled, and that
+ * buffer is drained.
  */
 package app.channel
 
@@ -18,14 +19,35 @@
 import kotlinx.io.RawSource
 import kotlinx.io.Source
 
+/**
+ * The channel owns [delegate] and closes it at the end of the content or on cancel.
+ *
+ * @param limit the most bytes to take from [delegate]. Once they have been read, the channel ends as
+ * if the source had ended there, and whatever the source still holds is never requested. A source
+ * that ends before the limit simply ends the channel; that is not an error.
+ *
+ * As with the end of the source, a used-up limit is only noticed by the next awaitContent that needs
+ * more bytes, and [delegate] stays open until then.
+ */
 @OptIn(InternalAPI::class)
 class ByteChannelSource(
     private val delegate: RawSource,
     parentContext: CoroutineContext,
+    limit: Long = Long.MAX_VALUE,
 ) : ByteReadChannel {
     private val buffer = Buffer()
     private var closeCause: Throwable? = null
     private var sourceEnded = false
+
+    /**
+     * How many bytes may still be taken from the source before the limit is used up.
+     */
+    private var unread = limit
+
+    init {
+        // Checked before scope is created, so a rejected limit leaves no child on the parent's Job.
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
 
     /**
      * A child of the parent's Job, so source reads run under it and cancel can stop them.
@@ -58,14 +80,17 @@
         // must check isClosedForRead.
         if (closeCause != null || sourceEnded) return true
         withContext(context) {
-            // Reads from the source until at least [min] bytes are buffered or the source ends.
+            // Reads from the source until at least [min] bytes are buffered, the source ends or the
+            // limit is used up. A used-up limit is treated exactly like the end of the source.
             while (buffer.size < min) {
-                if (delegate.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
+                val read = if (unread > 0L) delegate.readAtMostTo(buffer, unread) else -1L
+                if (read == -1L) {
                     delegate.close()
                     scope.complete()
                     sourceEnded = true
                     break
                 }
+                unread -= read
             }
         }
         return ActionButton.remaining(buffer) >= min
